When the JSON for a Party holds a user_status or viewType value that the app's enum does not know, or an explicit null, the parsed Party ends up with null in a property declared non-null. The failure then shows up later, wherever the value is first used, far from the parsing. Both properties should fall back to the defaults they already have for a missing key, NONE and DEFAULT. A status added on the server must not break older app versions. Recognised values, the JSON keys, what is written out and the constructor must stay as they are.

Party declares viewType and user_status with non-null enum types and gives them the defaults EnumApp.PartyViewType.DEFAULT and EnumApp.PartyUserStatus.NONE. Those defaults only help when the key is absent from the JSON. Gson builds the object through the no-argument constructor and then sets a field for each key it finds. For an enum, its built-in adapter looks the string up among the constants and returns null when there is no match. The reflective adapter then stores that null in the field, because it only skips null for primitives. Kotlin's type system never sees this happen.

So the default is overwritten in precisely the situation where it is most needed. Gson reports nothing while parsing. The null surfaces later, for example when user_status is passed to a Kotlin function that checks its parameters, or when copy() hands the current values back to the constructor. The resulting exception points at the screen or the handler, not at the JSON value that caused it.

Take the input {"user_status":"SOMETHING_NEW"}, assuming the enum has no such constant. Under the present lines the field starts as NONE and is then set to null. With the change it is NONE after parsing. The input {"user_status":null} behaves the same way: null today, NONE afterwards. An empty object gives NONE in both cases, since the key is never visited.

I want the fix at the point where Gson reads the two fields, so I attach a JsonAdapter annotation to each of them. Making the properties nullable would push the problem onto every reader of user_status and change a type that other code relies on. Correcting the value after parsing would need every place that parses a Party to remember to do it. With the annotation on the field, any Gson instance that reads a Party through its normal reflective path picks up the fallback.

The adapter should not look up constant names itself. The enums live in EnumApp, and their constants may well carry SerializedName values of their own, so a valueOf lookup could reject strings that parse correctly today. I therefore use a TypeAdapterFactory that asks Gson for the normal adapter of the enum type and replaces only a null result. I call gson.getAdapter rather than getDelegateAdapter, because the annotation sits on the field and not on the enum type. Asking for the type's adapter therefore does not lead back to this factory, and an adapter registered for the enum is still respected. Writing goes straight to the same adapter, so the output keeps its form.

One detail is easy to miss: JsonAdapter wraps its adapter as null-safe by default. That wrapper would return null for an explicit JSON null before my code ran, and half of the problem would remain. Both annotations therefore need nullSafe = false. Gson also creates the factory through a no-argument constructor, so the fallback cannot be passed in the annotation. A small subclass for each property supplies its constant, and the shared base holds the reading logic.

The constructor keeps its parameters, their order and their defaults, so PartyListCallback, which passes EnumApp.PartyViewType.HEADER as the first argument, is unaffected. Malformed input, such as an object where the status string belongs, still raises whatever the normal adapter raises, because I only handle a null result. Treating an unknown status as NONE matches what a missing key already means, though it is still worth checking that the screens offer sensible actions in that state. In a minified build, the rules that keep Gson adapter classes should also be checked, since the two factories are only created by reflection.

A test should parse a Party with an unknown string, an explicit null and no key at all for each of the two properties, and expect NONE or DEFAULT each time. It should also take every constant of both enums through toJson and fromJson and expect the same constant back, which pins down that recognised values are not swallowed by the fallback. Calling copy() on a Party parsed from an unknown status is a good final check, because that is one of the places where the stored null fails today.

@@ -5,7 +5,14 @@
  */
 package kr.co.dalrino.edb2.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kr.co.dalrino.edb2.core.EnumApp
 import java.io.Serializable
 
@@ -14,9 +21,13 @@
  * can then build the object and leave any missing key at its default, such as a zero count, an
  * empty string, a false flag or a null member list. Only viewType, communityNickname and
  * user_status are var, so they alone can be reassigned after parsing.
+ *
+ * The two enum properties, viewType and user_status, also keep their defaults when the JSON holds
+ * null or a name that the enum does not know.
  */
 data class Party (
     @SerializedName("viewType")
+    @JsonAdapter(PartyViewTypeFactory::class, nullSafe = false)
     var viewType : EnumApp.PartyViewType = EnumApp.PartyViewType.DEFAULT,
     @SerializedName("communityNickname")
     var communityNickname : String? = "",
@@ -59,6 +70,7 @@
 	@SerializedName("is_fallow")
 	val is_fallow : Boolean = false,
     @SerializedName("user_status")
+    @JsonAdapter(PartyUserStatusFactory::class, nullSafe = false)
     var user_status : EnumApp.PartyUserStatus = EnumApp.PartyUserStatus.NONE,
     @SerializedName("meeting_info")
     val meeting_info : MeetingInfo? = null,
@@ -69,3 +81,30 @@
     @SerializedName("owner_info")
     val owner_info : PartyMember? = null
 ) : Serializable
+
+/**
+ * Reads and writes an enum property with Gson's normal adapter for its type, but returns fallback
+ * where that adapter yields null, which it does for JSON null and for unknown names. Properties
+ * using it need nullSafe = false, or Gson handles JSON null before this adapter is asked.
+ */
+internal abstract class EnumFallbackFactory(private val fallback : Enum<*>) : TypeAdapterFactory {
+    override fun <T> create(gson : Gson, type : TypeToken<T>) : TypeAdapter<T> {
+        val enumAdapter = gson.getAdapter(type)
+        @Suppress("UNCHECKED_CAST")
+        val fallbackValue = fallback as T
+        return object : TypeAdapter<T>() {
+            override fun write(writer : JsonWriter, value : T) {
+                enumAdapter.write(writer, value)
+            }
+
+            override fun read(reader : JsonReader) : T {
+                return enumAdapter.read(reader) ?: fallbackValue
+            }
+        }
+    }
+}
+
+// Gson creates these through their no-argument constructors.
+internal class PartyViewTypeFactory : EnumFallbackFactory(EnumApp.PartyViewType.DEFAULT)
+
+internal class PartyUserStatusFactory : EnumFallbackFactory(EnumApp.PartyUserStatus.NONE)
